The zoom test barely looks at the view once it is zoomed out. At the lowest level it checks only the zoom value and whether the actions are enabled, so a view that paints its child at the wrong size there, or maps points wrongly, still passes. At actual size two sampled pixels stand in for the child's whole extent, and point mapping is checked on one axis only. The test should pin down the exact painted area and the point mapping in both directions at all three levels, and show that zooming in works again from the lowest level.

The test walks a view through the levels 0.5, 1.0 and 2.0, but it looks less and less closely on the way down. At the first level it asserts that view.zoom is 0.5, that zooming out is switched off and that zooming in is enabled, and there it ends. Nothing is painted at that level and no point is translated, so the reducing side of the zoom is covered only as a number, not as something the view acts on.

The other levels have smaller gaps. At 1.0 the comment says the child covers 10..20 only, yet the evidence is one red pixel at 15,15 and one black pixel at 35,35. The translated point at 2.0 is checked in x and never in y, although the point is built with both coordinates at 30 and both should come out as 15.

Two examples show what slips through. Suppose the view ignored the zoom when painting at 0.5 and drew the child at 10..20: today the test passes, because no image is made there. With an exact area check for 5..10, the first mismatch is pixel 5,5, which is expected to be 0xff0000 and is 0. Or suppose that at 1.0 the child were drawn as 10..30: 15,15 is still red and 35,35 still black, so today's samples are satisfied, while an exact check for 10..20 stops at pixel 20,10, expected black and found red.

More sampled pixels would be the smallest step, but each sample leaves room for an extent that is off by some amount, and the reader has to work out which errors it would catch. I prefer a helper, assertCovers, that goes over the whole image and demands red inside a square range and black everywhere else. The upper end is exclusive, which matches how the comments already use ranges such as 10..20. The message carries the pixel's coordinates, because a bare colour mismatch among 6400 pixels would say nothing about where the painting went wrong.

The exact bounds are safe to demand at these levels. The child's edges at 10 and 20 become 20 and 40 at 2.0, stay put at 1.0 and become 5 and 10 at 0.5, all whole numbers, so no rounding choice is baked into the test. It does assume that the view and its layer paint nothing of their own, no background and no border. The existing black sample at 35,35 points that way, and the full scan makes it an explicit expectation.

For points I add a second helper, assertPointOfChildren, which translates a point through the same addModelListener call the test already uses and compares both coordinates. I feed it 30,20 and not a point on the diagonal, so that mixing up the axes cannot go unnoticed. At 1.0 the result must be 30,20 again, and at 0.5 it must be 60,40, twice the distance. The existing check at 2.0 keeps its own point and simply gains the y coordinate.

The action states deserve the same care. At 1.0 there is a level on either side, so both actions should be enabled; without that assertion, zooming in could stay switched off after leaving the top level and only recover at the bottom. At 0.5 zooming in is already asserted to be enabled, but it is never used from there. I let the test take that step, expect exactly 1.0, paint once more to see 10..20, and check that zooming out has become available again.

All of this continues the existing walk instead of opening a second test method, since the states that matter are reached by stepping through the levels in order, and a separate method would have to repeat the setup and most of the steps. Every present assertion stays, so the test only becomes stricter. I have not run it, so whether the view meets the exact bounds at every level still has to be confirmed; a failure there would probably point at a real painting error and not at the test.

@@ -23,6 +23,26 @@
         figure.setMode(new Java2DRenderer(g));
         g.dispose();
         return image;
+    }
+
+    /** The red child covers the pixels from..to both ways, to excluded, and all others are black. */
+    static void assertCovers(BufferedImage image, int from, int to) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                boolean inside = x >= from && x < to && y >= from && y < to;
+                assertEquals("pixel " + x + "," + y, inside ? 0xff0000 : 0,
+                        image.getRGB(x, y) & 0xffffff);
+            }
+        }
+    }
+
+    /** The point x, y of the view is the expected point of its children. */
+    static void assertPointOfChildren(ZoomedView view, int x, int y, int expectedX,
+            int expectedY) {
+        IntPoint p = new IntPoint(x, y);
+        view.addModelListener(p);
+        assertEquals(expectedX, p.x);
+        assertEquals(expectedY, p.y);
     }
 
     @Test
@@ -51,6 +71,9 @@
         IntPoint p = new IntPoint(30, 30);
         view.addModelListener(p);
         assertEquals(15, p.x);
+        assertEquals(15, p.y);
+        // and the child is painted to its exact bounds
+        assertCovers(image, 20, 40);
 
         // the last level is the limit: zooming in is switched off
         assertFalse(zoomIn.isEnabled());
@@ -62,6 +85,12 @@
         image = paint(view);
         assertEquals(0xff0000, image.getRGB(15, 15) & 0xffffff);
         assertEquals(0, image.getRGB(35, 35) & 0xffffff);
+        assertCovers(image, 10, 20);
+        // a point of the view is the same point of the children
+        assertPointOfChildren(view, 30, 20, 30, 20);
+        // between the limits both ways are open
+        assertTrue(zoomIn.isEnabled());
+        assertTrue(zoomOut.isEnabled());
 
         // and down to the first level, which is the limit the other way
         zoomOut.actionPerformed(null);
@@ -69,5 +98,16 @@
         zoomOut.actionPerformed(null);
         assertEquals(0.5, view.zoom, 0);
         assertTrue(zoomIn.isEnabled());
+
+        // at half its size the child covers 5..10 only
+        assertCovers(paint(view), 5, 10);
+        // a point of the view is a point of the children at twice its distance
+        assertPointOfChildren(view, 30, 20, 60, 40);
+
+        // zooming in steps up from the first level again
+        zoomIn.actionPerformed(null);
+        assertEquals(1.0, view.zoom, 0);
+        assertCovers(paint(view), 10, 20);
+        assertTrue(zoomOut.isEnabled());
     }
 }
